In the app lock settings section, the remove-passcode dialog is the only one of the three passcode dialogs that is not wrapped in a replace group of its own. Its title lookup, its remembered confirm and dismiss handlers and the dialog itself are written straight into the surrounding group. They appear and disappear with the flag, so the slot layout of the section changes from pass to pass. This breaks the rule the section depends on. The section should keep a stable slot layout whether or not this dialog is showing, like the other two dialogs do.

Kind 3 draws the lock switch, an optional biometric switch and up to three passcode dialogs. Every optional piece except one is bracketed by a replace group. The biometric row sits inside startReplaceGroup(-1176992731) and its matching end. The new-passcode dialog sits inside -1176946491, and the confirm dialog inside -1176922505. In each case the end call runs whether or not the content inside was drawn. The group always exists, and only its contents vary.

The remove-passcode dialog is different. Its block begins directly with if ((Boolean) showRemovePasscode.getValue()) and no group is opened before it or closed after it. When the flag is false, the section's slots end after the confirm dialog's group closes. When the flag is true, a stringResource read, two remembered handler slots with their own small groups, and the PasscodeDialog call are all placed in the enclosing group at that point. The composer then has to match a varying run of slots and groups without any marker that tells it the run is conditional. The file's own header warns against exactly this: every branch must open and close its replace groups in the same order on every pass.

Here is a concrete case. On one pass the lock is enabled and no dialog is open. The enclosing group holds the two collected states, the availability group, the five saveable groups, the lock-switch callback group, the switch, and three replace groups. When the user turns the lock switch off, the DispatchLambda handler probably sets showRemovePasscode to true. On the next pass, the remembered reads for the FolderListBuilder confirm handler and the HideThenDismissAction dismiss handler land on positions that did not exist before, with no group around the dialog. When the dialog is dismissed, they vanish again from the middle of the same parent. With the change, the same sequence opens one more replace group after the confirm dialog's group. That group is empty while the flag is false and holds the title, both handler slots and the dialog while it is true. The parent's layout then has the same shape on both passes.

The fix follows the pattern the section already uses. I call composer.startReplaceGroup with a fresh key just before the flag check and composer.end(false) just after the if block closes, so both run on every non-skipped pass. I pick -1176898519, which does not appear anywhere else in the file and follows the spacing of the two dialog group keys above it. Reusing one of the existing keys would work mechanically, but it would make the three sibling groups harder to tell apart when reading a slot table. The inner groups keyed -1224400529 and 5004770 stay as they are, because they already bracket their remembered slots correctly.

I thought about folding all three dialogs into a single group instead. That would still let the contents of that one group shift when any dialog opens, and it would differ from how the first two dialogs are already written. One group per optional block is the simpler rule to keep.

Nothing else in the branch needs to move. The new group sits after the confirm dialog's end call and before the else block closes, so the skip path through skipToGroupEnd is unaffected. The remembered handlers keep the same change keys, so they are still rebuilt when scope, settings, context or showRemovePasscode differ. The callers are unaffected too: the login screen builds a kind 1 instance through the four-argument constructor, and neither that branch nor the constructor changes. I also extend the comment above the dialogs to say that each one lives in its own group, since that is now true of all three.

Edge cases: all three flags could be true at once if some handler sets more than one. Each dialog then has its own group and they still follow one another in a fixed order. If biometric support is absent, the biometric group is empty, and the dialog groups after it are unaffected as before.

A test should compose the section with the lock enabled, turn the switch off so the remove dialog opens, dismiss it, and open it again. It should check that the dialog shows each time and that its confirm handler sees the current showRemovePasscode state. A second case should open the remove dialog and then the new-passcode dialog in turn, to confirm that neither disturbs the other's remembered handlers.

@@ -350,7 +350,9 @@
                     composer.end(false);
                     composer.startReplaceGroup(-1176946491);
                     // Each of the three dialogs is drawn independently, only while its own flag is
-                    // true.
+                    // true. Each one sits in its own replace group, which is opened and closed on
+                    // every pass, so a dialog appearing or disappearing never shifts the slots of
+                    // the ones around it.
                     if ((Boolean) showNewPasscode.getValue()) {
                         String title = StringResources_androidKt.stringResource(2131689518, composer);
                         composer.startReplaceGroup(-1746271574);
@@ -420,6 +422,9 @@
                         PasswordScreens.PasscodeDialog(title, onConfirmFn, onDismissFn, composer, 0, 0);
                     }
                     composer.end(false);
+                    // Like the two dialogs above, the remove-passcode dialog gets a group that
+                    // exists whether or not the dialog is drawn.
+                    composer.startReplaceGroup(-1176898519);
                     if ((Boolean) showRemovePasscode.getValue()) {
                         // Uses the same title resource as the new-passcode dialog.
                         String title = StringResources_androidKt.stringResource(2131689518, composer);
@@ -448,6 +453,8 @@
                         composer.end(false);
                         PasswordScreens.PasscodeDialog(title, onConfirmFn, onDismissFn, composer, 0, 0);
                     }
+                    // Closes the remove-passcode group on every pass, keeping the groups balanced.
+                    composer.end(false);
                 }
                 return unit;
             }
